Nothing in the bottom bar reflects a refund image upload while it is running. No progress is shown. The camera, album and delete controls stay live, so the user can remove or replace the very image being sent.

If a new upload replaces an earlier one, an answer from the earlier request is still treated as the real result. That can call the page back twice or pop a stale error dialog.

While an upload is pending, the bar should look and act busy until the upload answers. Picking or deleting an image, including a picker request from the host, should be refused during that time. Answers from replaced or cancelled uploads should be ignored.

Today `uploadImageFile` hands a previewed image to `executeOrderRefundFileUpload`. That method cancels whatever is held in `requests`, fires `reqApiOrderRefundFileUpload` with a fresh `ResponseHandler`, and keeps the returned `CancelHolder`. From that moment until the handler's `onSuccess` or `onError` runs, the bar gives no sign that anything is happening. This differs from the claim path: `uploadClaimFile` at least calls `visibleProgressbar(true)` on the host `MyPageDetailActivity` before posting.

More worrying, every control keeps working during that window. A tap on the delete icon runs `deleteBitmap`. That clears the attacher's image, probably including the temporary file the request is reading, and recycles the preview. A tap on camera or album starts a new pick that replaces the attacher's stored path.

The host can also call `photoRequest`, which goes straight to `attacher.request()`. In shopping type 4, a picked image goes through `response()` into `uploadClaimFile`. That cancels the pending refund upload, so the page that asked for the refund upload would simply never hear back.

The second weakness is in how answers are matched to requests. `cancelRequests` asks `ApiWizard` to cancel each held handle. Nothing in the handler knows whether it is still the current one, though. If a cancelled request still delivers a result, `onSuccess` builds `callbackName + "(" + response + ")"` and loads it into the web view. `onError` may show a refresh dialog for an upload the page has already moved past.

Take two quick calls of `uploadImageFile(0, "done")`. The first request is cancelled when the second starts. If it answers anyway, the page can receive `done(...)` twice.

I want a single notion of "an upload is pending" that the bar owns. The cleanest anchor is the handler itself. I keep a reference to the `ResponseHandler` of the pending refund upload and a boolean that mirrors it.

`executeOrderRefundFileUpload` sets that reference before it calls `reqApiOrderRefundFileUpload`. If the network layer ever answers synchronously, the handler then already finds itself current. The same method disables the controls and shows the host progress bar.

When the handler answers, it first checks whether it is still the active one. If it is, it clears the busy state, hides the progress bar, empties `requests` and goes on as before. The list can only hold this request, because of the cancel-then-add order. If it is not current, it logs and returns without touching the page or showing a dialog.

I considered a plain counter of pending uploads instead of an identity check. It would not tell a stale answer from a current one, and that distinction is exactly what the double callback needs. I also considered an `isCancelled` flag set on each handler from `cancelRequests`. That would require walking handlers rather than `CancelHolder`s, and `requests` holds only the latter. Comparing against one `activeHandler` field is simpler and covers replacement as well as cancellation.

`cancelRequests` is the natural place to drop the active handler, because everything that starts an upload already calls it. It also re-enables the controls. That matters for the claim path: if a type-4 image arrives while a refund upload is pending, the refund handler is abandoned and must not leave the bar locked forever.

`cancelRequests` must not hide the progress bar, though. `uploadClaimFile` shows it before calling `cancelRequests`, so hiding it there would blank the claim upload's progress. Hiding it afterwards is probably left to `ClaimUploadCallback`. I therefore split the work into two helpers: one toggles the busy flag and the enabled state of camera, album and delete, and the other shows or hides the host's progress bar. Only the refund upload's own start and finish use both.

To disable camera and album, the two `RelativeLayout`s must become fields; today they are locals in the constructor. They keep their ids and click listener, so nothing else about their wiring changes.

Disabling a view stops touch clicks. `performClick` and accessibility actions can still reach `onClick`, so `onClick` also refuses camera, album and delete while busy. Close and the preview tap stay usable, because hiding the bar or viewing the image in `ImageDetailViewActivity` does not disturb the file being sent. `photoRequest` gets the same refusal, since the host calls it directly and it would otherwise open a picker mid-upload.

I leave `response()` alone. An image that arrives during an upload can only come from a pick started before the upload. Its existing handling is already covered by the cancel logic.

The error path needs care with ordering. `onError` currently returns early when the activity is finishing. The busy state must be released before that return, or a finishing host would leave the bar disabled. So the stale/current check comes first, then the finishing check.

The refresh button in the error popup calls `executeOrderRefundFileUpload` again. That creates a new handler, makes it active and locks the controls again, which is the right behaviour for a retry. Status -100 and 2001 keep their toast and confirm dialog. Only the controls and the progress bar are restored beforehand.

Some things stay as they are. `uploadImageFile` without a previewed image still answers `callback({"status":1})` at once and never becomes busy. The callback strings built in `onSuccess` are unchanged. When the host is not a `MyPageDetailActivity`, the progress helper does nothing, matching the `instanceof` guard already used in `uploadClaimFile`. The claim upload is not made busy by the bar, because its completion is reported to `ClaimUploadCallback` rather than to anything in this class. Its progress handling remains where it is.

Consider a previewed image and `uploadImageFile(1, "cb")` with the host being `MyPageDetailActivity`. Today the request goes out, and a delete tap before the answer clears the attacher and recycles the bitmap. The page later gets `cb(R)` for an upload whose preview has vanished.

With the change, the progress bar appears, and camera, album and delete are disabled. A programmatic click on delete logs and returns. When the answer comes, the page still gets `cb(R)`, the progress bar hides and the three controls are enabled again.

A second example: `uploadImageFile(0, "done")` followed by a second call before the first answers. The second call's `cancelRequests` clears `activeHandler`, and the new handler takes its place. A late answer to the first request now finds `activeHandler != this` and is dropped. The page receives `done(...)` only from the second request.

A test should pin down several behaviours. A click on camera, album or delete does nothing between the start of an upload and its answer. `photoRequest` does not reach the attacher while busy. A success restores the controls and delivers the callback exactly once. An answer from a replaced handler neither calls the page nor shows a dialog. An error while the activity is finishing still leaves the bar usable. Finally, `uploadClaimFile` arriving during a refund upload frees the controls without hiding the progress bar.

Comments that describe uploads need updating. The class header gains the busy-state behaviour, and the `executeOrderRefundFileUpload` description now says it keeps the controls locked until its handler answers.

@@ -5,8 +5,10 @@
  * otherwise the image is kept in bitmap and previewed, and uploadImageFile later sends it through
  * executeOrderRefundFileUpload. Upload results are turned into a call string such as
  * callback(result) and handed to MyPageDetailActivity.loadUrlWebView. Each upload first cancels
- * and clears the requests already held before adding its own. setBottomBar chooses the visible row
- * from whether bitmap is set, and moves the optional top button.
+ * and clears the requests already held before adding its own. While a refund upload is pending the
+ * camera, album and delete controls are disabled and the host's progress bar is shown, and answers
+ * of cancelled or replaced uploads are ignored. setBottomBar chooses the visible row from whether
+ * bitmap is set, and moves the optional top button.
  */
 package com.renrito.mypage.detail;
 
@@ -76,6 +78,23 @@
     ArrayList<CancelHolder> requests = new ArrayList<CancelHolder>();
 
     /**
+     * Camera and album buttons, kept as fields so they can be disabled while an upload is pending.
+     */
+    private RelativeLayout cameraButton, albumButton;
+
+    /**
+     * True from the start of an order refund upload until its handler answers or the request is
+     * cancelled; camera, album and delete are refused meanwhile.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Handler of the refund upload currently pending; answers from any other handler belong to a
+     * cancelled or replaced request and are ignored.
+     */
+    private ResponseHandler activeHandler;
+
+    /**
      * Wires the camera, album, close, preview and delete views to onClick and starts the bar
      * hidden without animation; the layout must hold every looked-up id or the casts and listener
      * calls fail.
@@ -87,11 +106,11 @@
         cameraAlbumBorder = (LinearLayout)findViewById(ResourceIds.ll_mypage_bottombar_album_camera_border);
         attachBorder = (LinearLayout)findViewById(ResourceIds.ll_mypage_bottombar_attach_border);
 
-        RelativeLayout camera = (RelativeLayout)findViewById(ResourceIds.rl_mypage_bottombar_camera);
-        camera.setOnClickListener(this);
-
-        RelativeLayout album = (RelativeLayout)findViewById(ResourceIds.rl_mypage_bottombar_album);
-        album.setOnClickListener(this);
+        cameraButton = (RelativeLayout)findViewById(ResourceIds.rl_mypage_bottombar_camera);
+        cameraButton.setOnClickListener(this);
+
+        albumButton = (RelativeLayout)findViewById(ResourceIds.rl_mypage_bottombar_album);
+        albumButton.setOnClickListener(this);
 
         RelativeLayout close = (RelativeLayout)findViewById(ResourceIds.rl_mypage_bottombar_close);
         close.setOnClickListener(this);
@@ -116,6 +135,38 @@
             ApiWizard.getIntance().cancelNetwork(requests.get(i));
         }
         requests.clear();
+        // Answers of the cancelled handler are ignored from now on, so the controls are freed
+        // here. The host progress bar is left alone because uploadClaimFile shows it before
+        // calling this.
+        activeHandler = null;
+        setUploading(false);
+    }
+
+    /**
+     * Marks an upload as pending or finished and disables or re-enables the camera, album and
+     * delete controls to match.
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        boolean enabled = !isUploading;
+        cameraButton.setEnabled(enabled);
+        albumButton.setEnabled(enabled);
+        attachImageDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the host's progress bar; does nothing when the host is not
+     * MyPageDetailActivity.
+     */
+    private void showHostProgress(boolean isVisible) {
+        Context context = getContext();
+        if (context instanceof MyPageDetailActivity) {
+            ((MyPageDetailActivity)context).visibleProgressbar(isVisible);
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     public void deleteBitmap() {
@@ -133,12 +184,19 @@
 
     /**
      * Any earlier upload is cancelled first; ResponseHandler keeps all four arguments so its
-     * refresh button can resend the same request.
+     * refresh button can resend the same request. The controls stay disabled and the host progress
+     * bar shown until this upload's handler answers.
      */
     public void executeOrderRefundFileUpload(int index, String callback, String orderNo, String filePath) {
         cancelRequests();
+        ResponseHandler handler = new ResponseHandler(index, callback, orderNo, filePath);
+        // Set before the request so an answer delivered straight away is still recognised as
+        // current.
+        activeHandler = handler;
+        setUploading(true);
+        showHostProgress(true);
         CancelHolder request = ApiWizard.getIntance().getApiMyPage().reqApiOrderRefundFileUpload(getContext(), orderNo, filePath,
-                new ResponseHandler(index, callback, orderNo, filePath));
+                handler);
         requests.add(request);
     }
 
@@ -152,6 +210,13 @@
 
     @Override
     public void onClick(View v) {
+        // Picking or deleting an image would replace or remove the file being uploaded, so only
+        // close and the preview tap work while an upload is pending.
+        if (uploading && (v.getId() == ResourceIds.rl_mypage_bottombar_camera || v.getId() == ResourceIds.rl_mypage_bottombar_album
+                || v.getId() == ResourceIds.iv_mypage_bottombar_attach_img_delete)) {
+            Logger.d(getClass().getName(), "onClick ignored while uploading");
+            return;
+        }
         switch (v.getId()) {
             case ResourceIds.rl_mypage_bottombar_camera:
                 Logger.d(getClass().getName(), "onClick : camera");
@@ -194,6 +259,10 @@
     }
 
     public void photoRequest() {
+        if (uploading) {
+            Logger.d(getClass().getName(), "photoRequest ignored while uploading");
+            return;
+        }
         if (attacher != null) {
             attacher.request();
         }
@@ -349,9 +418,29 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Ends the busy state if this handler belongs to the pending upload; returns false for an
+         * answer of a request already cancelled or replaced.
+         */
+        private boolean finishUpload() {
+            if (activeHandler != this) {
+                return false;
+            }
+            activeHandler = null;
+            requests.clear();
+            setUploading(false);
+            showHostProgress(false);
+            return true;
+        }
+
         @Override
         public void onError(ApiSender sender) {
             final Context context = getContext();
+            // Released before the finishing check so a closing host never leaves the bar disabled.
+            if (!finishUpload()) {
+                Logger.d(getClass().getName(), "MyPageWebViewBottomBar ignore stale upload error");
+                return;
+            }
             if (context instanceof MyPageDetailActivity) {
                 // Nothing is shown when the context is not MyPageDetailActivity or that activity
                 // is finishing.
@@ -391,6 +480,10 @@
 
         @Override
         public void onSuccess(ApiSender sender) {
+            if (!finishUpload()) {
+                Logger.d(getClass().getName(), "MyPageWebViewBottomBar ignore stale upload result");
+                return;
+            }
             // With callback cb and response text R, the page gets cb(R); a null or empty callback,
             // or a host that is not MyPageDetailActivity, skips it.
             if (callbackName != null && !callbackName.equals("") && getContext() instanceof MyPageDetailActivity) {
